Choosing "take photo" or "pick from album" in the avatar panel only tells the host about the choice. The panel stays open, so a host that wants it gone has to close it itself and never gets the fly-apart animation that the close button plays. Hosts should be able to ask, per dialog, for a choice to close the panel the same way the close button does, and to be told of the choice once the panel has been dismissed. One opening should report at most one choice. Hosts that do not ask must see no difference.

Today onClick treats its three buttons in two ways. The take-photo and album cases call itemClickListener.onTakePhoto() and itemClickListener.onPhotoAlbum() straight away and do nothing else. Only the iv_dialog_dis case reaches playExitAnimation(), whose end callback calls dismiss(). A photo choice therefore never closes the panel, and since playExitAnimation is private, a host cannot borrow the animated exit. The best it can do is call dismiss() itself, which skips the fly-apart effect.

The need is an opt-in. UserInfoFragment already creates this dialog, registers an anonymous OnAvatarItemClickListener and shows it, and it may well rely on the panel staying up after a tap or close it on its own terms. So the default has to remain that a photo tap notifies at once and leaves the panel open. A boolean set on the dialog next to the listener fits how the class is already configured. Adding a method to OnAvatarItemClickListener would be worse, because every anonymous implementation would stop compiling.

The order of closing and notifying matters. The obvious shortcut is to call the listener immediately and start the exit animation right after. But a listener for these choices probably launches a camera or gallery screen, and the dismissal only happens when the animation ends. By then the host activity may already have saved its state, and dismiss() commits a fragment transaction, which is refused with an IllegalStateException after that point. So I let the animation finish, dismiss, and only then report the choice, all in the same end callback.

That means the exit animation has to know which button started it. I pass the tapped view's id into playExitAnimation and move the two photo cases into a small notifyItemClick helper that takes an id. The close button's id matches neither case, so the end callback can call the helper unconditionally: closing through iv_dialog_dis still reports nothing. The parameter has to be final because the anonymous AnimatorListener captures it.

Take a tap on iv_photo_album. Under the present lines, onPhotoAlbum() runs during the click and the panel remains. With the option off, the new onClick goes to notifyItemClick with that same id, so the result is identical. With the option on, the click only starts the exit animation; at its end the dialog is dismissed and then onPhotoAlbum() runs once. A tap on iv_dialog_dis gives animation then dismissal in both modes, with no callback.

Delaying the callback opens a window in which the user can tap again. Without care, tapping take photo and then album during the exit would start two animations and report two choices. When the option is on, I make both photo buttons unclickable as the exit begins. I prefer setClickable to setEnabled because disabling could change how the buttons are drawn while they fly apart. Because onCreateDialog inflates its layout each time, the next opening gets fresh buttons and there is no flag to reset. The close button stays tappable, so pressing it after a choice does not withdraw that choice. With the option off I leave the buttons alone, since a photo tap during closing is forwarded today.

The requirement that a listener is registered before a photo button is tapped still holds, and its comment moves with the calls it describes. In the new mode a missing listener fails after the dismissal instead of during the tap. Two other comments would become untrue: the header saying the photo buttons leave the panel open, and the remark in onCreateDialog that the close button is the only way out. Both need rewording.

A test should pin down that, by default, a photo tap notifies immediately and does not dismiss. With the option on, it should check that nothing is reported before the animation ends, that dismissal comes before the callback, that a second photo tap during the exit adds no further callback, and that the close button never triggers one.

@@ -3,7 +3,8 @@
  * and one to pick from the album, plus a close button. Building the dialog inflates the layout,
  * wires the three buttons to onClick and starts a grow-and-fade-in animation on the two photo
  * buttons. The photo buttons forward to the registered OnAvatarItemClickListener and leave the
- * panel open. The close button plays a fly-apart animation and dismisses the dialog once it ends.
+ * panel open, unless setCloseOnSelect asks for the panel to close first. The close button plays a
+ * fly-apart animation and dismisses the dialog once it ends.
  */
 package com.melnoro.leyaogo.view.dialog;
 
@@ -55,8 +56,8 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_avatar_select, null);
         dialog.setContentView(v);
 
-        // Back presses and outside touches are both ignored, so the close button is the only way
-        // to leave the panel.
+        // Back presses and outside touches are both ignored, so the panel is left only through its
+        // own buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -112,23 +113,36 @@
     @Override
     @OnClick({R.id.iv_take_photo, R.id.iv_photo_album, R.id.iv_dialog_dis})
     public void onClick(View v) {
+        if (closeOnSelect || v.getId() == R.id.iv_dialog_dis) {
+            playExitAnimation(v.getId());
+        } else {
+            notifyItemClick(v.getId());
+        }
+    }
+
+    // Reports a photo choice to the listener; any other id, such as the close button, is ignored.
+    private void notifyItemClick(int itemId) {
         // setOnAvatarItemClickListener must have been called before either photo button is tapped,
         // since the listener is used here without a null check.
-        switch (v.getId()) {
+        switch (itemId) {
             case R.id.iv_take_photo:
                 itemClickListener.onTakePhoto();
                 break;
             case R.id.iv_photo_album:
                 itemClickListener.onPhotoAlbum();
                 break;
-            case R.id.iv_dialog_dis:
-                playExitAnimation();
-                break;
-        }
-    }
-
-    //ExitAnimation
-    private void playExitAnimation() {
+        }
+    }
+
+    //ExitAnimation, itemId is the button that closes the panel
+    private void playExitAnimation(final int itemId) {
+
+        if (closeOnSelect) {
+            // The choice is reported only after the animation, so a further tap on a photo button
+            // while it runs must not report another one.
+            takePhotoView.setClickable(false);
+            photoAlbumView.setClickable(false);
+        }
 
         new ObjectAnimator();
         // The photo button drifts 200 px right and the album button 200 px left while both fade to
@@ -170,6 +184,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 AvatarSelectDialog.this.dismiss();
+                // Told last, so a listener that opens another screen cannot get in the way of the
+                // dismissal.
+                notifyItemClick(itemId);
             }
 
             @Override
@@ -199,4 +216,16 @@
         this.itemClickListener = listener;
     }
 
+    private boolean closeOnSelect;
+
+    /**
+     * With true, tapping a photo button closes the panel like the close button does, and the
+     * listener is called once the dialog has been dismissed. With false, the default, the listener
+     * is called at once and the panel stays open.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+
+        this.closeOnSelect = closeOnSelect;
+    }
+
 }
